Matching a channel to the guide by name misses or mismatches many channels. The lookup deletes tags such as "hd" and "fr" anywhere in the name and searches once for what is left. "France 9 HD" shrinks to "9" and is skipped, "Africa News" becomes "Aica News", and "FR: News UHD" keeps a stray colon and a "U". A guide entry with exactly the channel's name gets no priority either. The lookup should prefer the closest guide name and fall back to looser ones, without losing channels that match today.

matchEpgChannel makes one attempt per stream. It removes every occurrence of hd, fhd, sd, 4k, france, fra and fr from stream.name, trims the result, returns if fewer than two characters remain, and passes that text between percent signs to findChannelIdByFuzzyName. If the DAO returns an id, updateEpgId stores it. Otherwise the stream keeps the epgId it already had.

The cause of the weak matches is that the regex has no word boundaries and treats the country name as noise. For a channel whose real name starts with "France", that word is the most useful part of the name. "France 9 HD" is reduced to "9", which has one character, so the method returns before it sends any query. The same regex reaches inside words, because "Africa" contains "fr", so "Africa News" is searched as "%Aica News%".

Prefixes and unlisted tags cause a second kind of miss. With "FR: News UHD", the regex removes "FR" and the "HD" inside "UHD", which leaves ": News U" and the pattern "%: News U%". A guide that calls the channel "News" cannot satisfy that pattern. A tag in the middle of a name also leaves two spaces behind: "Sport 1 HD East" becomes "Sport 1  East", and that does not match a guide name written with a single space.

The simplest repair would be to add word boundaries and a few more tags to the existing regex. That helps "Africa News", but it does not help "France 9 HD", because "France" is a whole word there. Dropping the country words from the list would help that channel and hurt names where "FR" really is a tag. No single cleaned form suits every name, so I prefer an ordered list of patterns, from the closest spelling to the loosest.

The list starts from up to three spellings. The first is the full name with its whitespace collapsed. The second drops a leading country tag, and the third also drops quality tags. epgNamePatterns puts the bare spellings first, then the same spellings between percent signs. "France 9 HD" therefore yields "France 9 HD", "France 9", "%France 9 HD%" and "%France 9%", in that order. The loose form "9" is still too short, so it adds nothing.

The bare spellings matter because a contains search is ambiguous for numbered channels. "%France 9%" fits both "France 9" and "France 90", and which id comes back then depends on the query. A LIKE pattern without wildcards accepts only the whole name, so the right channel wins whenever the guide has it. The percent signs are added on this side today, so the DAO probably uses its argument as it stands, but that still has to be checked in EpgDao.

A country tag counts as a prefix only when a colon, a vertical bar or a closing square bracket follows it. That covers "FR: News", "|FR| News" and "[FR] News", and it leaves "France 9" alone. I deliberately leave out the hyphen, because a title such as "France - Spain" is a plausible name for an event channel, and its first word is not a tag. A hyphenated prefix therefore behaves as it does now, except that the full name is tried first.

Quality tags must stand as whole words, and the match includes a bracket on either side, so "News (HD)" becomes "News" and not "News ()". I add uhd, 8k and hevc to the tags already known, since they describe the picture in the same way. In "FR: News UHD", the spellings are then the full name, "News UHD" and "News". The bare "News" is the third query, and it runs before any pattern with wildcards.

The present cleaning stays as the very last pattern, with the same regex, the same trim and the same minimum length. That is what protects existing matches: whenever today's single query finds a channel, either an earlier pattern finds one first or that same query still runs at the end. It also keeps glued names working. "NewsHD" has no word boundary before "HD", so only the old substring removal turns it into "News".

That fallback also keeps some poor guesses. If the guide has no entry containing "Africa News", the last query is still "%Aica News%", as it is now. Removing it would be cleaner, but streams that match today only through the loose form would lose their match, and the method cannot tell which of them are right. Running it after every closer pattern limits the harm without that loss.

Names made only of tags need care, because the new spellings are less aggressive than the old one. "HD" or "FR" on its own is skipped today, since nothing remains after cleaning. With the full name as a spelling, it would turn into "%HD%" or "%FR%" and attach the stream to some arbitrary channel. So epgSpellings returns no spellings when nothing is left once the quality and country tags are gone. An empty or blank name also gives no pattern and therefore no query.

The cost is more queries for streams that find nothing. The three spellings give at most six patterns, and the loose one makes seven, compared with one query today. Duplicates are removed, so a plain "News" needs only "News" and "%News%". firstNotNullOfOrNull stops at the first id, so a stream whose full name is in the guide still needs a single query. I accept that cost, because a wrong or missing guide is far more noticeable than a few local lookups.

matchEpgChannel keeps its signature, and the block that stores the id and leaves epgId alone without a match does not change. What does change for users is that some streams get a different guide channel: "News HD" now takes an entry called "News HD" or "News" before any entry that merely contains "News". The pattern building goes into the companion object, because it needs no storage, and the class comment has to mention it, since it describes what the companion functions do.

Tests can pin down epgNamePatterns without a database. "France 9 HD" should give exactly the four patterns above, and "FR: News UHD" should give seven, ending in "%: News U%". "HD" and "FR" should give an empty list, "NewsHD" should end in "%News%", and "Sport 1 HD East" should include "Sport 1 East" with single spaces. For matchEpgChannel itself, a fake DAO should show that a bare match prevents the wildcard queries and that updateEpgId is not called when every pattern fails.

@@ -34,7 +34,8 @@
 /**
  * Holds the database, DAOs, Xtream API wrapper and settings sources; the instance methods fetch
  * categories and match EPG ids against the database, while the companion functions only turn
- * Xtream API records into StreamEntity rows and touch no storage.
+ * Xtream API records into StreamEntity rows, or a channel name into EPG lookup patterns, and
+ * touch no storage.
  */
 class PlaylistRepository(
     private val context: Context,
@@ -107,16 +108,16 @@
     }
 
     /**
-     * The regex is case-insensitive and removes the tags wherever they occur, so "TF1 HD" becomes
-     * "TF1" and the lookup pattern is "%TF1%".
+     * Looks the stream up under each pattern from epgNamePatterns and stores the first channel id
+     * found. "News HD" therefore takes a guide channel called "News HD" or "News" before one whose
+     * name only contains "News".
      */
     private suspend fun matchEpgChannel(stream: Stream) {
-        // Strip quality and language tags before the fuzzy EPG lookup
-        val cleanName = stream.name.replace(Regex("(?i)hd|fhd|sd|4k|france|fra|fr"), "").trim()
-        // A name shorter than two characters after cleaning would give a LIKE pattern broad enough
-        // to match almost any channel, so it is skipped.
-        if (cleanName.length < 2) return
-        val match = epgDao.findChannelIdByFuzzyName(stream.playlistId, "%$cleanName%")
+        // One query per pattern, stopping at the first hit: the broad patterns at the end only run
+        // when every closer one has found nothing.
+        val match = epgNamePatterns(stream.name).firstNotNullOfOrNull { pattern ->
+            epgDao.findChannelIdByFuzzyName(stream.playlistId, pattern)
+        }
         // Without a match, the stream keeps whatever epgId it already had.
         if (match != null) {
             streamDao.updateEpgId(stream.id, match)
@@ -150,6 +151,32 @@
 
     companion object {
         /**
+         * A shorter name would give a LIKE pattern broad enough to match almost any channel, so it
+         * is never looked up.
+         */
+        private const val MIN_EPG_NAME_LENGTH = 2
+
+        /**
+         * A country tag in front of the name, as in "FR: News", "|FR| News" or "[FR] News". The
+         * closing ":", "|" or "]" is required, so the first word of "France 9" is not a tag.
+         */
+        private val epgCountryPrefix = Regex("(?i)^\\W*(?:france|fra|fr)\\s*[|:\\]]\\s*")
+
+        /**
+         * A quality tag that stands as a word of its own, together with a bracket on either side,
+         * so "News (HD)" loses the brackets too.
+         */
+        private val epgQualityTag = Regex("(?i)[\\[(]?\\b(?:uhd|fhd|hd|sd|4k|8k|hevc)\\b[\\])]?")
+
+        /**
+         * Quality and country tags wherever they occur, even inside a word. Only the last-resort
+         * pattern uses it for the lookup, because it also cuts "Africa" down to "Aica".
+         */
+        private val epgLooseTag = Regex("(?i)hd|fhd|sd|4k|france|fra|fr")
+
+        private val epgSpaces = Regex("\\s+")
+
+        /**
          * Matching is by category name against each stream's group, not by id. The hash set keeps
          * each lookup constant-time, and the input list is left unchanged.
          */
@@ -160,6 +187,42 @@
 
         fun toXtreamCategories(entities: List<CategoryEntity>): ArrayList<XtreamCategory> =
             ArrayList(entities.map { XtreamCategory(category_id = it.categoryId, category_name = it.categoryName) })
+
+        /**
+         * LIKE patterns for finding a channel in the guide by name, closest first: the spellings
+         * as whole names, then the same spellings anywhere in a guide name, then the name with
+         * every tag cut out. "France 9 HD" gives "France 9 HD", "France 9", "%France 9 HD%" and
+         * "%France 9%". The list is empty when the name holds nothing worth looking up.
+         */
+        fun epgNamePatterns(name: String): List<String> {
+            val spellings = epgSpellings(name)
+            // Still needed for tags glued to the name: "NewsHD" only becomes "News" here.
+            val looseName = name.replace(epgLooseTag, "").trim()
+            val loosePatterns = if (looseName.length >= MIN_EPG_NAME_LENGTH) {
+                listOf("%$looseName%")
+            } else {
+                emptyList()
+            }
+            return (spellings + spellings.map { "%$it%" } + loosePatterns).distinct()
+        }
+
+        /**
+         * The full name, the name without its country prefix, and that name without quality tags.
+         * Equal spellings are listed once.
+         */
+        private fun epgSpellings(name: String): List<String> {
+            val fullName = collapseSpaces(name)
+            val withoutCountry = collapseSpaces(fullName.replace(epgCountryPrefix, ""))
+            val withoutQuality = collapseSpaces(withoutCountry.replace(epgQualityTag, ""))
+            // A name made of tags only, such as "HD" or "FR", identifies no channel.
+            if (withoutQuality.replace(epgLooseTag, "").isBlank()) return emptyList()
+            return listOf(fullName, withoutCountry, withoutQuality)
+                .filter { it.length >= MIN_EPG_NAME_LENGTH }
+                .distinct()
+        }
+
+        /** Removing a tag from the middle of a name leaves two spaces, which no guide name has. */
+        private fun collapseSpaces(text: String): String = text.replace(epgSpaces, " ").trim()
 
         fun toLiveStreamEntities(
             liveStreams: List<XtreamLiveStream>,
